The half-star rounding of comment scores is hard to follow: rounding down is expressed as rounding to the nearest star and then correcting, and a precision parameter does not do what its name says. Make this rounding read as what it does, with every score still showing the same stars.

The comment above roundStar says that the score is kept to one decimal and then taken down to a half star, but the body does not say that. It rounds to the nearest whole star, compares that with the input, and subtracts 0.5f if the rounding went up. The reader has to work out that this amounts to a floor in steps of 0.5. The helper roundFloat is worse, because its decimals parameter is misleading. The multiplier is decimals times 10, not a power of ten, so a value of 2 would round to twentieths, and 0 would still keep one decimal.

I express the half-star step directly: double the value, take the floor, and halve it. I drop decimals instead of correcting it with a power of ten, because roundStar relies on the default of 1, and a general precision option has no job here. Both functions are private, so the fragments that register CommentView as a cell class are unaffected. I use Math.floor because Math.round is already the style here, and multiplying by 2.0 gives it the double that it expects.

For 3.74, the present lines get 3.7 from roundFloat, then 4 from Math.round, and 4 is above 3.7, so the result is 3.5. The new lines also get 3.7, double it to 7.4, floor that to 7 and return 3.5. For 3.2, the present lines return 3, and the new lines floor 6.4 to 6 and return 3 as well.

The step to one decimal has to stay. A score of 3.96 first becomes 4.0 and shows four stars, whereas flooring the raw score would show 3.5. A NaN score still ends as 0, because Math.round turns NaN into 0 before the floor is taken. A test should pin down 3.2, 3.5, 3.74, 3.96 and NaN, probably through the rating that the view ends up with, since the functions are private.

@@ -319,20 +319,15 @@
 
     // 评分保留一位小数后向下取到半星
     private fun roundStar(star: Float): Float {
-        // For 3.74, roundFloat gives 3.7 and Math.round gives 4; because 4 > 3.7, the result is
-        // 3.5. For 3.2, the rounded value 3 is not above 3.2, so 3.0 is returned. For 3.5,
-        // Math.round gives 4, so the result stays 3.5.
-        val roundFloat = roundFloat(star)
-        val round = Math.round(roundFloat).toFloat()
-        return if (round > roundFloat) round - 0.5f else round
-    }
-
-    private fun roundFloat(num: Float, decimals: Int = 1): Float {
-        // With the default of 1 decimal, the multiplier is 10, so 3.74 becomes Math.round(37.4) =
-        // 37, and 37 / 10 = 3.7.
-        val decimalFloat = if (decimals > 0) decimals.toFloat() else 1f
-        val decimalPlaces = decimalFloat * 10
-        return Math.round(num * decimalPlaces) / decimalPlaces
+        // Doubling turns half stars into whole numbers, so the floor drops to the half star below.
+        // For 3.74, roundFloat gives 3.7, which doubles to 7.4; the floor 7 halves to 3.5. For
+        // 3.2, the floor of 6.4 is 6, so 3.0 is returned.
+        return (Math.floor(roundFloat(star) * 2.0) / 2).toFloat()
+    }
+
+    private fun roundFloat(num: Float): Float {
+        // Keeps one decimal: 3.74 becomes Math.round(37.4) = 37, and 37 / 10 = 3.7.
+        return Math.round(num * 10f) / 10f
     }
 
     // No setup is needed when Tangram first creates the cell; all work happens in postBindView.
